Posts and comments older than three days are labelled with a UTC date, and that date leaves out the year whenever the item is at most 365 days old. In January, something from the previous December therefore reads as "12/20", with nothing to say it belongs to last year. Labels should include the year whenever the item falls in a different UTC calendar year from today, and leave it out whenever it falls in the current one, even on the last day of a leap year. Relative labels and the empty result for non-positive timestamps must stay as they are.

For anything older than three days, `formatRelativeTime` prints a calendar date, and it picks the pattern from the age alone. If `delta` is above `86400 * 3` and at most `86400 * 365`, the pattern is `MM/dd`; beyond that it is `yyyy/MM/dd`. The age does not tell me whether the item and the reader are in the same calendar year, yet that is what decides whether a date without a year is clear. A 365-day window nearly always reaches back into the previous year, so for most of the year some labels lack a year they need.

A concrete case shows it. Take timestamp 1703030400, which is 2023-12-20 00:00 UTC, read at 1704844800, which is 2024-01-10 00:00 UTC. The delta is 1814400 seconds, or 21 days, so the present code takes the `MM/dd` branch and returns "12/20". Once the years are compared, 2023 differs from 2024 and the label becomes "2023/12/20". An item from 2024-01-02 read at the same moment still gives "01/02", because both times fall in 2024.

The opposite mismatch exists too, though it is rare. In a leap year, 1 January and 31 December are 365 days apart, so an item from 2024-01-01 00:00 UTC read at noon on 2024-12-31 has a delta of 31579200, just above the limit of 31536000. Today that gives "2024/01/01" although the year is still the current one. Under the new rule it gives "01/01". Callers could notice this difference as well, so the task has to cover it explicitly.

I considered only shrinking the 365-day limit, but no fixed number of seconds can follow a year boundary: the right limit is a few days in early January and almost a full year in late December. Always printing the year would also remove the ambiguity, but it would lengthen every label from the current year for no gain. Comparing calendar years is the rule that matches what the short form implies. With it, the two date branches differ only in their pattern, so I can fold them into the `else` of the `when` and move the formatting into one private function that receives both the timestamp and the current time.

The comparison has to use the same zone as the printed date. The labels are in UTC, so both years are computed in UTC as well; otherwise an item printed as "12/31" could be judged by a local year that disagrees with the text. The cost is that a reader ahead of UTC sees the year appear a few hours after their own New Year, which is consistent with a date that is already in UTC. Holding the zone in one private `UTC` value keeps the formatter and the year calculation from drifting apart.

I read the year from a `GregorianCalendar` rather than from `Calendar.getInstance`. The latter may choose another calendar system depending on the default locale, and in a calendar that counts years within eras the `YEAR` field can repeat across eras. The formatter itself stays a `SimpleDateFormat` built with the default locale, as now, so digits and separators do not change. Creating a new formatter on each call also stays, which avoids sharing an object that is not thread-safe.

The signature of `formatRelativeTime` does not change, and neither does the empty string for a non-positive timestamp. That matters because the post preview passes 0 when there is no post, and the short video screen hides the time when the result is empty. Some labels grow from five characters to ten, but the ten-character form already occurs for older items, so the layouts probably cope with it.

A test should pin the year boundary. The public method takes only the timestamp, so the test has to derive its input from the current UTC year. Midnight UTC on 20 December of the previous year is always more than three days old and must always come back with its year. For the short form, a test can use 1 January of the current year and has to allow for the first days of January, when that item still gets a relative label. The header comment should also state the new rule, since it now describes the date without saying when the year appears.

@@ -1,7 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds into a relative label (just now, or minutes, hours or days
- * ago) for recent times, and into a UTC calendar date for older ones; a non-positive timestamp
- * gives an empty string.
+ * ago) for recent times, and into a UTC calendar date for older ones. The date carries its year
+ * only when that is not the current UTC year. A non-positive timestamp gives an empty string.
  */
 package app.timeutil
 
@@ -9,10 +9,15 @@
 import app.i18n.I18nResources
 import core.ErrorStringIds as TimeStringIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object TimeFormatter {
+    // Zone of the printed dates, and of the years compared to choose their pattern.
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     @JvmStatic
     fun formatRelativeTime(timestamp: Long): String {
         // Current time in seconds, to match timestamp; a future timestamp gives a negative delta
@@ -50,22 +55,27 @@
                     )
                 }
 
-                // Beyond three days and up to 365 days, for example delta 259201, the label is
-                // month/day in UTC without the year.
-                delta > 86400 * 3 && delta <= 86400 * 365 -> {
-                    val formatter = SimpleDateFormat("MM/dd")
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    formatter.format(Date(timestamp * 1000))
-                }
-
-                else -> {
-                    val formatter = SimpleDateFormat("yyyy/MM/dd")
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    formatter.format(Date(timestamp * 1000))
-                }
+                // Beyond three days, for example delta 259201, the label is a calendar date.
+                else -> formatCalendarDate(timestamp, currentTime)
             }!!
         } else {
             ""
         }
     }
+
+    // Month/day in UTC when both times, in seconds, fall in the same UTC year; otherwise the year
+    // is put in front, so that a December date read in January is not taken for this year's.
+    private fun formatCalendarDate(timestamp: Long, currentTime: Long): String {
+        val sameYear = utcYear(timestamp) == utcYear(currentTime)
+        val formatter = SimpleDateFormat(if (sameYear) "MM/dd" else "yyyy/MM/dd")
+        formatter.timeZone = UTC
+        return formatter.format(Date(timestamp * 1000))
+    }
+
+    private fun utcYear(seconds: Long): Int {
+        // Not Calendar.getInstance: under some default locales its years count within an era.
+        val calendar = GregorianCalendar(UTC)
+        calendar.timeInMillis = seconds * 1000
+        return calendar.get(Calendar.YEAR)
+    }
 }
